Leaving one room while staying in another drops too much. cleanReceiver and cleanSender pick every uid of the rooms passed in, even when the same user is also in a room that stays joined. That user's receive or send entry disappears, and adding it back resets its flag to false. Callers should be able to say which rooms stay joined, so that users found there keep their entries untouched. Calls that pass only the rooms being left must behave as they do now. Adding and cleaning should also share a single rule for which uids belong to a set of rooms.

cleanReceiver and cleanSender take only the rooms being left. Each one walks roomUser for those rooms, collects the distinct uids, and uses that collection to decide which entries go. Nothing in either function asks whether a uid also belongs to a room that the client is still in. A user who sits in two rooms is therefore treated exactly like a user who sits only in the room being left.

A concrete case shows the effect. Suppose roomUser has A=[u1,u2] and B=[u2,u3], and receiveUidList holds u1 with false, u2 with true and u3 with false. Calling cleanReceiver with only A builds uids as [u1,u2] today, so the entries of both u1 and u2 are matched and only u3 is left. If B is still joined, losing u2 is wrong, because u2 is still a member of B.

A caller can try to repair this by calling addReceiver for B afterwards, but the repair is lossy. addReceiver creates any missing entry as ReceiveForUid(it, false), so u2 comes back with false where it had true, and it also moves behind u3 in the list. The send side has the same problem, since addSender creates SenderForUid(it, false). The only way to keep the entry intact is not to remove it in the first place.

I considered working out the remaining rooms inside the clean helpers by looking at every other key in roomUser. That needs no new input, but it rests on the assumption that roomUser holds joined rooms only and is updated promptly. These functions do not establish that, and a stale room would silently keep entries alive. It would also change the result of every existing call in which a user of the left rooms is also in another room. The caller probably knows which rooms it stays in, so I let the caller say so.

The clean helpers therefore get a second parameter, stayRooms, which defaults to an empty list. With the default, no uid is protected, so the selected uids are the same as now: for the example above, cleanReceiver with only A still selects u1 and u2. Passing B as stayRooms selects only u1, so u2 keeps its entry with true and its position in the list. Nothing has to be added back afterwards.

These are top-level functions under a java source directory, so there may be Java callers, and a plain default value would not serve them. It would also replace the one-argument JVM method that already compiled code links against. I put JvmOverloads on both clean helpers, which keeps the one-argument method next to the two-argument one. The annotation belongs to Kotlin's JVM standard library and is available without an import.

One edge case needs a decision: what happens if a room appears in both lists. If stayRooms simply won, a caller that passes its full list of joined rooms, including the one being left, would clean nothing, and the mistake would be hard to notice. I let the room being left win by dropping it from stayRooms before collecting the protected uids. A caller may then pass every joined room without filtering the list first. With A being left and both A and B passed as stayRooms, the result is still only u1.

The selection also needs the uids of two different sets of rooms, and the present code has that gathering loop written out four times, once in each add and clean helper. Adding the protected set inline would bring more copies into the clean helpers. I move the loop into one private function, uidsInRooms, and build uidsLeaving on top of it. All four helpers then agree on which uids belong to a set of rooms, and a later change to that rule has one place to go.

uidsInRooms collects into a linked set instead of an ArrayList with a contains check before each add. The result is still distinct and still in first-seen order, so addReceiver for A and B with an empty receiveUidList appends u1, u2 and u3 in that order, as it does now. The order matters because it decides where new entries land in the list, and I do not want the rewrite to disturb it. A room that is missing from roomUser still contributes nothing, because the safe call on the lookup is kept.

Inside the add helpers, the present code maps the whole entry list to its uids again for every candidate uid. Since the candidates are distinct, an entry added for one uid can never make a later candidate a duplicate. One set of known uids taken before the loop therefore gives the same answers. With u1 already present and rooms A and B requested, both the present lines and the new lines append u2 and u3 with false and leave u1 alone.

In the clean helpers I leave the part after the selection as it is. cleanReceiver already collects its matches first and removes them afterwards, so that receiveUidList is not changed during iteration, and that reasoning still holds. That code only needs uids to answer contains, which a Set does just as an ArrayList does. Keeping the change to the selection step also means that the way entries leave the shared lists stays the same.

A stay room that roomUser does not know protects nobody. That follows from the same lookup rule, and I think it is the right outcome, because there is no member list to consult. It does mean that the caller has to make the call while roomUser still holds both the left rooms and the staying rooms. The left rooms already carry that requirement today: if A is gone from roomUser before cleanReceiver runs, nothing is selected.

The tests should pin down the overlap first, on both the receive side and the send side: with A left and B staying, u1 goes, while u2 keeps true and its position. They should then cover the call with one argument, where u2 still goes, so that existing callers are protected. Further cases are a room named in both lists, a stay room unknown to roomUser, and a uid that appears in two left rooms. For the add helpers, a test should check the order of new entries and that an existing entry with true is not replaced.

Existing callers need no change, but they gain nothing until they pass stayRooms. Whoever handles leaving a single room while others stay open should pass the remaining rooms to both clean helpers, and those call sites still have to be checked. The comment at the top describes the clean helpers as removing the matching entries of the given rooms, so I extend it to mention the rooms that stay joined. Both clean helpers also get a short description of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that read and change the shared state in ConfigManager.instance. The add and
  * clean helpers gather the distinct uids of the given rooms from roomUser, then add or remove the
- * matching receive or send entries. filterSelf closes a peer and drops its entries from the peer,
+ * matching receive or send entries. The clean helpers can be told which rooms stay joined, so that
+ * the entries of users who are also in one of those rooms survive. filterSelf closes a peer and
+ * drops its entries from the peer,
  * receiver, sender and media-stream maps. The rest builds TLS and socket.io connection settings,
  * finds the n-th occurrence of a substring, and holds WebRTC field-trial and audio-constraint
  * names.
@@ -34,22 +36,38 @@
 const val SOCKET_CODE_2005 = 2005
 
 /**
+ * Distinct uids of the given rooms, in the order in which roomUser yields them.
+ */
+private fun uidsInRooms(rooms: List<String>): Set<String> {
+    val uids = linkedSetOf<String>()
+    rooms.forEach {
+        ConfigManager.instance.roomUser[it]?.forEach { uid ->
+            uids.add(uid)
+        }
+    }
+    return uids
+}
+
+/**
+ * Uids that are in at least one of leftRooms and in none of stayRooms. A room named in both lists
+ * counts as left, so a caller may pass every joined room as stayRooms. Example: A=[u1,u2] and
+ * B=[u2,u3] with A left and B staying give only u1.
+ */
+private fun uidsLeaving(leftRooms: List<String>, stayRooms: List<String>): Set<String> {
+    val stayUids = uidsInRooms(stayRooms.filterNot { leftRooms.contains(it) })
+    return uidsInRooms(leftRooms).minus(stayUids)
+}
+
+/**
  * Rooms missing from roomUser add nothing. Example: rooms A=[u1,u2] and B=[u2,u3] with u1 already
  * present add u2 and u3 as new ReceiveForUid(uid, false) entries, and the existing u1 entry is
  * left unchanged.
  */
 fun addReceiver(roomName: MutableList<String>) {
-    val uids = arrayListOf<String>()
-    roomName.forEach {
-        ConfigManager.instance.roomUser[it]?.forEach { uid ->
-            if (!uids.contains(uid)) uids.add(uid)
-        }
-    }
-
-    uids.forEach {
-        if (!ConfigManager.instance.receiveUidList.map { receiveForUid ->
-                receiveForUid.uid
-            }.contains(it))
+    // The candidates are distinct, so the known uids need to be read only once.
+    val knownUids = ConfigManager.instance.receiveUidList.map { it.uid }.toSet()
+    uidsInRooms(roomName).forEach {
+        if (!knownUids.contains(it))
             ConfigManager.instance.receiveUidList.add(ReceiveForUid(it, false))
     }
 }
@@ -58,28 +76,24 @@
  * Works like addReceiver, but on senderUidList, and adds new entries as SenderForUid(uid, false).
  */
 fun addSender(roomName: MutableList<String>) {
-    val uids = arrayListOf<String>()
-    roomName.forEach {
-        ConfigManager.instance.roomUser[it]?.forEach { uid ->
-            if (!uids.contains(uid)) uids.add(uid)
-        }
-    }
-
-    uids.forEach {
-        if (!ConfigManager.instance.senderUidList.map { sendForUid ->
-                sendForUid.uid
-            }.contains(it))
+    // The candidates are distinct, so the known uids need to be read only once.
+    val knownUids = ConfigManager.instance.senderUidList.map { it.uid }.toSet()
+    uidsInRooms(roomName).forEach {
+        if (!knownUids.contains(it))
             ConfigManager.instance.senderUidList.add(SenderForUid(it, false))
     }
 }
 
-fun cleanReceiver(roomName: MutableList<String>) {
-    val uids = arrayListOf<String>()
-    roomName.forEach {
-        ConfigManager.instance.roomUser[it]?.forEach { uid ->
-            if (!uids.contains(uid)) uids.add(uid)
-        }
-    }
+/**
+ * Removes the receive entries of the users in the given rooms.
+ *
+ * @param roomName rooms being left
+ * @param stayRooms rooms that stay joined; users in one of them keep their entry unchanged. When
+ * it is empty, every user of the left rooms loses the entry.
+ */
+@JvmOverloads
+fun cleanReceiver(roomName: MutableList<String>, stayRooms: List<String> = emptyList()) {
+    val uids = uidsLeaving(roomName, stayRooms)
     // 取消订阅
     val receiveForUids = arrayListOf<ReceiveForUid>()
     // Matches are collected first and removed afterwards, so receiveUidList is not changed while
@@ -92,13 +106,15 @@
     }
 }
 
-fun cleanSender(roomName: MutableList<String>) {
-    val uids = arrayListOf<String>()
-    roomName.forEach {
-        ConfigManager.instance.roomUser[it]?.forEach { uid ->
-            if (!uids.contains(uid)) uids.add(uid)
-        }
-    }
+/**
+ * Works like cleanReceiver, but on senderUidList.
+ *
+ * @param roomName rooms being left
+ * @param stayRooms rooms that stay joined; users in one of them keep their entry unchanged
+ */
+@JvmOverloads
+fun cleanSender(roomName: MutableList<String>, stayRooms: List<String> = emptyList()) {
+    val uids = uidsLeaving(roomName, stayRooms)
 
     // 取消订阅
     val senderForUids = arrayListOf<SenderForUid>()
